When a product page cannot be shown, the screen explains nothing. If no page address is passed in, the progress bar is left as it is and no page ever loads. A page that fails while loading gets no message of ours and no way to try again. A phone link crashes on a device without a dialer, and a mail link without a mail app silently does nothing. Users should be told in plain words what went wrong, be offered another attempt where one can help, and see the number or mail address they tapped when no app can take it.

I start with what happens when things go wrong here. In onCreate, the online branch calls webView.loadUrl only if url is not null, and nothing covers the other case. The offline branch hides the progress bar, which suggests the bar is showing from the start. So an online device with no address most likely sits in front of a bar that never goes away, with no text at all.

The second gap is loading itself. shouldOverrideUrlLoading hands every ordinary link back to view.loadUrl, and the connectivity check in onCreate only runs once, when the screen opens. A connection lost afterwards, an unknown host or a slow server are all left to WebView's built-in error page. That page is technical, and it offers no obvious way forward inside this screen.

The third gap is the two contact links, and they disagree with each other. The mailto: branch catches ActivityNotFoundException and then does nothing, so the tap looks broken. The tel: branch starts ACTION_DIAL with no catch at all, so on a tablet without a dialer the exception escapes from the callback and takes the app down. Both need the same treatment: survive, and say why nothing opened.

For load failures I want the onReceivedError overload that takes an error code, a description and the failing address. It is the deprecated form, but shouldOverrideUrlLoading with a String address is from the same generation, so it fits what is already there. It also has a practical advantage. On Android 6 and later the newer overload also fires for every image or script that fails, while its default implementation forwards only main-frame errors to the older one. Overriding the older form therefore gives me failures of the page itself, with no version check and no filtering by hand.

The error code is worth using, because the right advice differs. ERROR_HOST_LOOKUP and ERROR_CONNECT point to the connection, so the message asks the user to check it. ERROR_TIMEOUT says the page took too long. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL are about the link itself, and repeating the attempt would fail in the same way, so those get a message without a retry. Everything else gets a general text with a retry. I leave the raw description out of the wording, since strings in the net::ERR style mean nothing to a customer.

A dialog suits the page failures better than a toast, because the user has a choice to make. "Try again" loads the failing address again, and "Go back" calls onBackPressed. I prefer that to calling finish directly, because onBackPressed already steps back through visited pages when webView.canGoBack() is true and only otherwise leaves. If the third page of a visit fails, the user probably returns to the second one instead of losing the whole visit. The dialog stays cancellable, so somebody who only wants to use the rest of the screen can close it.

The missing address goes through the same dialog with no address to retry, which also drops the "Try again" button. I do not want to finish the activity on the spot, since a screen that closes by itself explains even less than an endless progress bar. Two fragments start this activity with an explicit intent, and callers that pass an address go through the same loadUrl call as before. WebForProductActivityNew extends this class, so I keep the two existing fields and WebViewController as they are and make the new helpers private.

Dialogs bring lifecycle trouble, which I need to handle. A load error can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so the helper returns early when isFinishing() or isDestroyed() is true. A page that redirects itself could fail twice in a row, so an older dialog is dismissed before a new one is shown. I also dismiss it in onDestroy, otherwise a rotation with the dialog open would leak its window. The progress bar is hidden before any of these checks, so no failure path leaves it turning.

For the contact links a toast is enough, since the page is still there and no decision is needed. The useful part is to include the contact itself, so that the user can dial from another phone or write from another device. A mail link may carry a subject after a question mark, so I cut the text there. Splitting with a limit of 2 matters: for the odd link "mailto:?" an unlimited split drops the trailing empty pieces and gives an empty array, and indexing it would throw inside the very handler meant to prevent trouble.

Take "tel:12345" on a device without a dialer. Under the present lines startActivity throws ActivityNotFoundException and nothing here catches it. Under the new ones the toast reads "No app found to call 12345", the method returns true and the page stays. With "mailto:sales@example?subject=Price" and no mail app, the present code swallows the exception without a word, while the new code shows "No mail app found to write to sales@example". On devices that have the apps, the same intents are started as today.

The texts go straight into the code. String resources would be the better home if the app is translated, but they live in a separate file, and these messages can move there later without any change in behaviour. The class comment also gains a sentence about failed pages, because this is now part of what the screen promises.

A test should pin a few things down. Starting without an address must show the dialog with no retry button and a hidden progress bar. Calling onReceivedError with ERROR_TIMEOUT must offer a retry that loads the failing address, while ERROR_UNSUPPORTED_SCHEME must not offer one. Both contact links must survive a missing app and show the bare number or address, including the "mailto:?" case. Finally, an error delivered after finish() must show no dialog.

@@ -1,5 +1,6 @@
 package com.syvovio.bajajproduct.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -11,6 +12,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.syvovio.b2c.api.BajajApplication;
 import com.syvovio.bajajproduct.R;
@@ -20,12 +22,14 @@
  * Shows the product web page whose address arrives in the "URL" extra. Links stay inside the
  * page, except tel: and mailto: links, which go to the dialer or a mail app. Opened from the
  * product-interest screens with a "ParentOrganizationId", it also offers to register an interest:
- * the models are picked on ProductInterestListActivity, which takes that id on.
+ * the models are picked on ProductInterestListActivity, which takes that id on. A page that fails
+ * to load is reported in a dialog, which offers another attempt where that can help.
  */
 public class WebForProductActivity extends BaseActivity {
 
     WebView webView;
     ProgressBar progressBar;
+    private AlertDialog pageErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,8 @@
         if (checkForInternet()) {
             if (url != null) {
                 webView.loadUrl(url);
+            } else {
+                showPageError("The address of this product page is missing.", null);
             }
         } else {
             progressBar.setVisibility(View.GONE);
@@ -75,18 +81,29 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("tel:")) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                openContactLink(Intent.ACTION_DIAL, url, "No app found to call");
                 return true;
             } else if (url.startsWith("mailto:")) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    // No mail app is installed; stay on the current page.
-                }
+                openContactLink(Intent.ACTION_SENDTO, url, "No mail app found to write to");
                 return true;
             }
             view.loadUrl(url);
             return true;
+        }
+
+        // This overload is called for the page itself, not for each image or script in it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                showPageError("This link cannot be opened here.", null);
+            } else if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT) {
+                showPageError("The page could not be reached. Please check your internet connection.", failingUrl);
+            } else if (errorCode == ERROR_TIMEOUT) {
+                showPageError("The page took too long to answer.", failingUrl);
+            } else {
+                showPageError("The page could not be loaded.", failingUrl);
+            }
         }
 
         @Override
@@ -102,6 +119,44 @@
         }
     }
 
+    private void openContactLink(String action, String url, String noAppMessage) {
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Show the number or mail address, so that it can still be used elsewhere.
+            String contact = uri.getSchemeSpecificPart().split("\\?", 2)[0];
+            Toast.makeText(this, noAppMessage + " " + contact, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Says why no page is shown. The retryUrl is null when another attempt cannot help. */
+    private void showPageError(String message, String retryUrl) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Page not available")
+                .setMessage(message)
+                .setNegativeButton("Go back", (dialog, which) -> onBackPressed());
+        if (retryUrl != null) {
+            builder.setPositiveButton("Try again", (dialog, which) -> webView.loadUrl(retryUrl));
+        }
+        pageErrorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the pages visited here before leaving the screen.
